The MD5 helper only returns lowercase hex. Some systems we exchange signatures with expect the digest in uppercase. Today every caller has to remember to convert the result itself, and a caller that forgets gets a silent mismatch. Both the 32-character and the 16-character forms should be able to return uppercase hex on request. Existing calls must keep returning exactly the lowercase strings they return now, including the null and empty results on failure. The charset each form uses must not change, because existing stored hashes depend on it.

Both methods share the same shape. They get an MD5 MessageDigest, feed it the bytes of the input and turn the 16 digest bytes into hex with a hand-rolled loop. The loop lifts each signed byte into 0 to 255, pads values below 16 with a "0", and appends Integer.toHexString of the value. Integer.toHexString always produces lowercase letters, so the result of encryption_32 is always 32 lowercase hex characters. encryption_16 takes substring(8, 24) of the same kind of string, so it is always 16 lowercase characters. There is no way to ask for anything else.

This gap matters for a hashing utility in a payment-related codebase. Signature schemes differ on case. A caller who needs uppercase has to call toUpperCase on the result. That is easy to forget, and the locale-sensitive no-argument form is easy to reach for. The case choice belongs with the hex formatting, so I want it in this class.

The plan is to add a second overload of each method that takes a boolean upperCase. Each existing one-argument method becomes a one-line delegation passing false. The body moves under the new signature, and the only new behaviour is a conditional toUpperCase(Locale.ROOT) applied right after re_md5 is assigned from the buffer. Existing callers keep the same name and parameter types. The tests expect "e10adc3949ba59abbe56e057f20f883e" from encryption_32("123456"), "49ba59abbe56e057" from encryption_16("123456") and "d41d8cd98f00b204e9800998ecf8427e" from encryption_32(""). Those callers still get the lowercase output, because the default passes false.

I considered two alternatives. One is to make the loop itself emit uppercase, either by swapping Integer.toHexString for a formatted "%02X" or by uppercasing each appended piece. That rewrites the loop in two places for no gain and changes the one piece of logic the tests pin down. Converting the finished string is a single call. The padding "0" is a digit and stays the same under case conversion, so converting afterwards gives the same result as converting each byte. The other alternative is to flip the default to uppercase. That would break every current caller and any stored lowercase hashes, so the default stays lowercase.

In encryption_16 the order of cut and case does not matter. toUpperCase only maps the letters a to f and never changes length, so substring(8, 24) selects the same positions either way. I apply the case after the cut and say so in the comment beside it, so nobody wonders whether the middle 16 characters could shift. I use Locale.ROOT rather than the default locale. Hex output never contains the dotted i that makes default-locale conversion risky, but Locale.ROOT says plainly that the conversion does not depend on where the server runs. That needs a java.util.Locale import. The file header comment currently says the digest is returned "as lowercase hex", which becomes false for the new overloads, so I rewrite it to describe both cases.

The failure paths must stay as they are. In encryption_16 the conversion sits inside the try block after the substring. Any exception, including the NullPointerException from a null password, still lands in the catch and returns null. In encryption_32 the conversion also sits inside the try. If NoSuchAlgorithmException were ever thrown, re_md5 stays the empty string created at the top, is never uppercased, and is returned as "" just as today. A null str in encryption_32 still throws NullPointerException out of str.getBytes(), because only NoSuchAlgorithmException is caught there. I leave that alone along with the charset asymmetry. encryption_16 keeps encoding as UTF-8 and encryption_32 keeps the platform default. Changing either would alter hashes that saved data may depend on. I note the encoding in the new @param tags so callers choosing between the two can see it.

Worked examples, with the values fixed by the existing expectations. For "123456" under the present lines, encryption_32 gives "e10adc3949ba59abbe56e057f20f883e" and encryption_16 gives "49ba59abbe56e057". Under the new lines the one-argument calls give exactly those strings. encryption_32("123456", true) gives "E10ADC3949BA59ABBE56E057F20F883E" and encryption_16("123456", true) gives "49BA59ABBE56E057". For the empty string, encryption_32("", true) gives "D41D8CD98F00B204E9800998ECF8427E", and passing false gives the current lowercase value.

A test should cover these cases. The one-argument results for "123456" and "" must stay identical to the present expectations. The true overloads must return the uppercase strings above. Passing false explicitly must equal the one-argument result. encryption_16(null, true) must still return null. The uppercase 16-character result should equal the uppercase 32-character result's characters 8 to 23, which confirms the cut lands in the same place in both cases.

Beyond the header, the import and the two bodies, I give both new overloads short javadoc. It uses the file's existing Chinese summaries plus @param and @return tags stating the encoding, the meaning of upperCase and what comes back on failure. That way the null-versus-empty difference between the two methods is written down where callers pick an overload.

@@ -1,11 +1,13 @@
 /*
- * Hashes a string with MD5 and returns the digest as lowercase hex: encryption_32 gives all 32
- * characters and encryption_16 gives the middle 16.
+ * Hashes a string with MD5 and returns the digest as hex: encryption_32 gives all 32
+ * characters and encryption_16 gives the middle 16. The one-argument methods return lowercase
+ * hex; the overloads taking a boolean return uppercase hex when it is true.
  */
 package com.privirio.bigcard.utils;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * MD5加密工具类
@@ -17,6 +19,17 @@
     * 16位加密
     */
    public static String encryption_16(String password) {
+       return encryption_16(password, false);
+   }
+
+   /**
+    * 16位加密，可选大写
+    *
+    * @param password 待加密的字符串，按UTF-8编码
+    * @param upperCase 为true时返回大写十六进制，否则返回小写
+    * @return 16位十六进制摘要，出错时返回null
+    */
+   public static String encryption_16(String password, boolean upperCase) {
                 String re_md5 = new String();
                    try {
                      MessageDigest md = MessageDigest.getInstance("MD5");
@@ -41,8 +54,11 @@
                     }
 
                   // Keeps characters 8 to 23 of the 32-character hex string, which are digest
-                  // bytes 4 to 11.
+                  // bytes 4 to 11. The case is applied after the cut; it only touches the
+                  // letters a to f, so the same middle 16 characters are kept either way.
                   re_md5 = buf.toString().substring(8, 24);
+                  if (upperCase)
+                      re_md5 = re_md5.toUpperCase(Locale.ROOT);
 
               } catch (Exception e) {
                   return null;
@@ -55,6 +71,17 @@
     * 32位加密
     */
    public static String encryption_32(String str) {
+       return encryption_32(str, false);
+   }
+
+   /**
+    * 32位加密，可选大写
+    *
+    * @param str 待加密的字符串，按平台默认编码
+    * @param upperCase 为true时返回大写十六进制，否则返回小写
+    * @return 32位十六进制摘要，找不到MD5算法时返回空字符串
+    */
+   public static String encryption_32(String str, boolean upperCase) {
             String re_md5 = new String();
              try {
                  MessageDigest md = MessageDigest.getInstance("MD5");
@@ -75,6 +102,8 @@
                      buf.append(Integer.toHexString(i));
               }
              re_md5 = buf.toString();
+             if (upperCase)
+                 re_md5 = re_md5.toUpperCase(Locale.ROOT);
 
             } catch (NoSuchAlgorithmException e) {
                e.printStackTrace();
